The new-password screen keeps two nearly identical text watchers, one per box, each with its own copy of the rules for the legality flags, the icons, the mismatch hint and the commit button. The copies have already drifted. The confirm watcher never clears its legality flag when the confirmation turns illegal. The confirm icon also ignores the confirmation's own legality, so two equal but illegal entries get a tick. The screen should judge both boxes together, with one set of rules, and give the same result whichever box was typed in last. Nothing else about the screen should change.

Today each box has its own TextWatcher, and each onTextChanged rereads both EditTexts. Each then runs its own chain of checks. The password watcher sets isPassword from VerifacationUtil.isPassword on the new password, sets isEqual from a string comparison, forces both flags false for empty boxes, and then enables or greys the commit button. The confirm watcher does almost the same for isPasswordConfirm. The two chains are about forty to fifty lines each and repeat the button styling almost word for word. Any change to the rules has to be made twice, and nothing checks that the two copies agree.

They already disagree. In the confirm watcher, the legality branch sets isPasswordConfirm to true when VerifacationUtil.isPassword accepts the confirmation, but its else branch only swaps the icon and never sets the flag back to false. The flag is cleared only when the confirm box becomes empty. After a user types a legal confirmation and then edits it into an illegal, non-empty string, isPasswordConfirm is stale and says true.

In practice the stale flag has not enabled the button by mistake. Enabling needs isEqual and isPassword as well. isEqual is recomputed on every keystroke. isPassword always matches the current password text, because only the password watcher writes it and that box only changes through it. If the two entries are equal and the password is legal, the confirmation is legal too. So this is a latent trap, not a live failure. It is still a flag that says something false, and the next person who touches one watcher without the other can turn it into a real bug.

The icon beside the confirm box is the clearer symptom. Both watchers write to mImageViewConfirmNewPsdInput. In the confirm watcher, the legality branch sets a tick or a cross, and then the equality branch overwrites it straight away. The legality result on that icon is never seen. In the password watcher only equality is written to it. The field comment admits that whichever watcher fired last decides what it shows. In effect the icon shows equality alone.

An example shows the problem. Take a value that VerifacationUtil.isPassword rejects and type it into both boxes. isPassword and isPasswordConfirm are false and the button stays grey, which is correct. But the confirm icon shows R.mipmap.right, because the two strings are equal, and the hint is hidden. The password box shows a cross while the confirm box shows a tick for the same text, which is confusing. After the change the confirm icon shows R.mipmap.wrong in this case, because a tick needs the confirmation to be legal and equal.

Now take a legal password typed first, then the same text typed into the confirm box. Before and after the change, the password icon is a tick, the confirm icon is a tick, the hint is hidden and the button turns enabled with the green text and white_green_background. If the user then deletes the last character of the confirmation, isEqual becomes false under both versions. The confirm icon becomes a cross, the hint appears and the button goes grey. The only difference here is that isPasswordConfirm now follows what VerifacationUtil.isPassword says of the shortened text, where before it stayed true.

The cause is structural, so I want a single method, updateInputState, that derives the whole screen state from the current text of both boxes. Both watchers' onTextChanged then only call it. It stores the Editables in contentNewPsd and contentConfirmNewPsd as before. It computes isPassword as "non-empty and accepted", isPasswordConfirm the same way for the confirmation, and isEqual as "both non-empty and equal". That matches what the present code reaches after its empty-box overrides. Every flag is assigned on every call, so none can go stale, and the result no longer depends on which box fired.

The icon and hint rules follow the flags. The password icon is hidden for an empty box, and otherwise shows a tick or a cross by isPassword, exactly as today. The confirm icon is hidden for an empty box, and otherwise shows a tick only when isPasswordConfirm and isEqual both hold. The hint is hidden for an empty confirm box, and otherwise visible when isEqual is false. In the old code the hint was visible whenever the confirm box was non-empty and the strings differed, including when the password box was empty. isEqual is false in that case too, so the hint keeps its behaviour.

I also pull the button styling into updateCommitButton, taking the enabled state, and the three-way condition into isInputValid. The colours and backgrounds are copied unchanged, so an enabled button keeps Color.argb(255, 39, 198, 136) on white_green_background and a disabled one keeps white text on gray_background. The old watchers set the text colour and the enabled state in a different order from each other. Nothing reads the button between those calls, so using one order loses nothing.

I considered a smaller fix: add the missing isPasswordConfirm = false to the confirm watcher's else branch, and add a legality check to the icon in both places. That repairs today's two defects but keeps the duplication that caused them, and the icon would still be written by two copies of nearly the same code. I also considered one TextWatcher instance shared by both boxes. That would work, but setupListener attaches two named fields and the Chinese comments describe one listener per box, so I keep both fields as thin delegates. That leaves setupListener and the onCreate ordering comment true as they stand.

With isInputValid available, the commit branch in onClick can ask it before calling findPassword. The button is only enabled while it returns true and the flags are now always current, so a normal click behaves as before. The check simply puts the same rule at the point where the request is sent, instead of relying only on the button's enabled state. findPassword, the reset and login callbacks, and everything stored in login_info_sharedpres stay as they are.

Several comments become false and need mending. The file header says both watchers recompute the flags, so it should say they hand over to updateInputState. The comment on mImageViewPsdInput mentions "the first watcher", and the one on mImageViewConfirmNewPsdInput describes the last-writer-wins behaviour that is going away. Above the flag fields I note that only updateInputState writes them. The onClick comment about the button being enabled "by the watchers" gets the new wording.

There are a few edge cases. If both boxes are empty, everything is hidden, all flags are false and the button is grey, as before. If only the confirm box has text, the password icon is hidden, and the confirm icon shows a cross with the hint visible, which is also the current result. If the text is restored after recreation, the watchers fire on the restored text, and since the method reads both boxes, the final state is right whichever restore runs second. I deliberately do not call updateInputState from onCreate. That would restyle the button before any input, overriding whatever the layout defines.

A test should pin down a few cases. Equal but rejected entries must give a cross on the confirm box, a cross on the password box and a grey button. A legal, equal pair must give two ticks, a hidden hint and an enabled button. Shortening a legal confirmation to a rejected string must leave isPasswordConfirm false. Typing the same strings in either order, password first or confirmation first, must give identical icons, hint visibility and button state.

@@ -2,9 +2,10 @@
  * Lets a user who is recovering a password type a new one twice, submit it with the reset token
  * passed in by the previous screen, and then log in automatically with the new password. onCreate
  * reads the views and the Intent, attaches two text watchers, then pulls out the token, the
- * account type and the account. On every keystroke both watchers recompute the shared flags
- * isPassword, isPasswordConfirm and isEqual, and they enable the commit button only when all three
- * hold. A commit click runs findPassword; its callback passes the parsed Result to
+ * account type and the account. On every keystroke either watcher hands over to updateInputState,
+ * which recomputes the shared flags isPassword, isPasswordConfirm and isEqual from both boxes,
+ * refreshes every icon and hint, and enables the commit button only when all three hold. A commit
+ * click runs findPassword; its callback passes the parsed Result to
  * isFindPasswordCuccess, which calls login, whose callback caches a LoginResult for isLoginSuccess
  * to store before opening MainActivity. The loading dialog shown before the reset request stays up
  * across both requests until a failure path or the login response hides it.
@@ -60,13 +61,13 @@
     private Editable contentConfirmNewPsd;
 
     /**
-     * Tick or cross icon beside the new-password box; the first watcher shows it and hides it
-     * again when that box is empty.
+     * Tick or cross icon beside the new-password box, following only that box's validity; it is
+     * hidden while that box is empty.
      */
     private ImageView mImageViewPsdInput = null;
     /**
-     * Icon beside the confirm box; both watchers write to it, so whichever watcher fired last
-     * decides what it shows.
+     * Icon beside the confirm box; it shows a tick only when the confirmation is itself legal and
+     * equal to the new password, a cross otherwise, and is hidden while the confirm box is empty.
      */
     private ImageView mImageViewConfirmNewPsdInput = null;
     /**
@@ -78,6 +79,8 @@
     private TextWatcher mTextWatcherForPsd;
     //密码确认输入框的文本监听器
     private TextWatcher mTextWatcherForPsdComfirm;
+    // The three flags below are written only by updateInputState, which derives all of them from
+    // the current text of both boxes.
     //密码合法标识
     private boolean isPassword;
     //新密码相等标识
@@ -156,55 +159,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both boxes are read fresh from the views rather than from s, so the match check
-                // below always sees the current text of the other box as well.
-                contentNewPsd = mEditTextPassword.getText();
-                contentConfirmNewPsd = mEditTextPasswordConfirm.getText();
-                //判断密码是否合法，合法，标识为true，显示符合要求的图标；否则，标识为false，显示不符合要求的图标
-                if (VerifacationUtil.isPassword(contentNewPsd.toString())) {
-                    isPassword = true;
-                    mImageViewPsdInput.setImageResource(R.mipmap.right);
-                    mImageViewPsdInput.setVisibility(View.VISIBLE);
-                } else {
-                    isPassword = false;
-                    mImageViewPsdInput.setImageResource(R.mipmap.wrong);
-                    mImageViewPsdInput.setVisibility(View.VISIBLE);
-                }
-                //判断两次输入的密码是否相同，相同密码正确标识为true，显示符合要求图标；否则为false
-                if (contentNewPsd.toString().equals(contentConfirmNewPsd.toString())) {
-                    isEqual = true;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.right);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                } else {
-                    isEqual = false;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.wrong);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                }
-                //若密码输入框无字符输出，判定密码及密码相等的均不合法
-                if (contentNewPsd.length() == 0) {
-                    isPassword = false;
-                    isEqual = false;
-                    mImageViewPsdInput.setVisibility(View.GONE);
-                }
-                //若密码确认输入框无字符输出，判断密码确认不合法，密码相等不合法，图标与提示文本隐藏
-                if (contentConfirmNewPsd.length() == 0) {
-                    isPasswordConfirm = false;
-                    isEqual = false;
-                    mImageViewConfirmNewPsdInput.setVisibility(View.GONE);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
-                }
-                //若密码、密码确认、密码相等均合法，则使按钮处于可点击状态
-                if (isPasswordConfirm && isPassword && isEqual) {
-                    mButtonCommit.setEnabled(true);
-                    mButtonCommit.setTextColor(Color.argb(255, 39, 198, 136));
-                    mButtonCommit.setBackgroundResource(R.drawable.white_green_background);
-                } else {
-                    mButtonCommit.setTextColor(Color.argb(255, 255, 255, 255));
-                    mButtonCommit.setEnabled(false);
-                    mButtonCommit.setBackgroundResource(R.drawable.gray_background);
-                }
+                // The whole state is derived from both boxes, so it does not matter which one
+                // changed.
+                updateInputState();
             }
 
             @Override
@@ -226,46 +183,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                contentConfirmNewPsd = mEditTextPasswordConfirm.getText();
-                contentNewPsd = mEditTextPassword.getText();
-                //判断密码确认是否合法，若合法，标识为true，显示符合要求图标
-                if (VerifacationUtil.isPassword(contentConfirmNewPsd.toString())) {
-                    isPasswordConfirm = true;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.right);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                } else {
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.wrong);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                }
-                //判断两次输入的密码是否相同，若相同密码正确标识为true，显示符合要求图标
-                if (contentNewPsd.toString().equals(contentConfirmNewPsd.toString())) {
-                    isEqual = true;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.right);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                } else {
-                    isEqual = false;
-                    mImageViewConfirmNewPsdInput.setImageResource(R.mipmap.wrong);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                    mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
-                }
-                //若密码确认输入框无字符输出，判断密码确认不合法，密码相等不合法，图标与提示文本隐藏
-                if (contentConfirmNewPsd.length() == 0) {
-                    isPasswordConfirm = false;
-                    isEqual = false;
-                    mImageViewConfirmNewPsdInput.setVisibility(View.GONE);
-                    mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
-                }
-                //若密码、密码确认、密码相等均合法，则使按钮处于可点击状态
-                if (isPasswordConfirm && isPassword && isEqual) {
-                    mButtonCommit.setEnabled(true);
-                    mButtonCommit.setTextColor(Color.argb(255, 39, 198, 136));
-                    mButtonCommit.setBackgroundResource(R.drawable.white_green_background);
-                } else {
-                    mButtonCommit.setEnabled(false);
-                    mButtonCommit.setTextColor(Color.argb(255, 255, 255, 255));
-                    mButtonCommit.setBackgroundResource(R.drawable.gray_background);
-                }
+                updateInputState();
             }
 
             @Override
@@ -273,6 +191,73 @@
 
             }
         };
+    }
+
+    /**
+     * 根据两个输入框的当前内容，统一计算密码合法、密码确认合法、两次输入相等三个标识，并刷新图标、提示文本与提交按钮
+     */
+    private void updateInputState() {
+
+        // Both boxes are read fresh from the views, so the result is the same whichever box
+        // changed last.
+        contentNewPsd = mEditTextPassword.getText();
+        contentConfirmNewPsd = mEditTextPasswordConfirm.getText();
+        String newPsd = contentNewPsd.toString();
+        String confirmNewPsd = contentConfirmNewPsd.toString();
+        boolean hasNewPsd = newPsd.length() > 0;
+        boolean hasConfirmNewPsd = confirmNewPsd.length() > 0;
+
+        // Every flag is assigned on every call: an empty box is never legal, and the entries only
+        // count as equal when both are filled in.
+        isPassword = hasNewPsd && VerifacationUtil.isPassword(newPsd);
+        isPasswordConfirm = hasConfirmNewPsd && VerifacationUtil.isPassword(confirmNewPsd);
+        isEqual = hasNewPsd && hasConfirmNewPsd && newPsd.equals(confirmNewPsd);
+
+        //新密码图标：无字符时隐藏，否则根据是否合法显示对应图标
+        if (hasNewPsd) {
+            mImageViewPsdInput.setImageResource(isPassword ? R.mipmap.right : R.mipmap.wrong);
+            mImageViewPsdInput.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewPsdInput.setVisibility(View.GONE);
+        }
+        //密码确认图标与提示文本：无字符时均隐藏；否则仅当密码确认合法且两次输入相等时显示符合要求图标，两次输入不同时显示提示文本
+        if (hasConfirmNewPsd) {
+            mImageViewConfirmNewPsdInput.setImageResource(isPasswordConfirm && isEqual ? R.mipmap.right : R.mipmap.wrong);
+            mImageViewConfirmNewPsdInput.setVisibility(View.VISIBLE);
+            mTextViewConfirmNewPsdInput.setVisibility(isEqual ? View.GONE : View.VISIBLE);
+        } else {
+            mImageViewConfirmNewPsdInput.setVisibility(View.GONE);
+            mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
+        }
+        //若密码、密码确认、密码相等均合法，则使按钮处于可点击状态
+        updateCommitButton(isInputValid());
+    }
+
+    /**
+     * 密码、密码确认、密码相等是否均合法
+     *
+     * @return
+     */
+    private boolean isInputValid() {
+
+        return isPasswordConfirm && isPassword && isEqual;
+    }
+
+    /**
+     * 设置提交按钮的可点击状态及对应样式
+     *
+     * @param enabled
+     */
+    private void updateCommitButton(boolean enabled) {
+
+        mButtonCommit.setEnabled(enabled);
+        if (enabled) {
+            mButtonCommit.setTextColor(Color.argb(255, 39, 198, 136));
+            mButtonCommit.setBackgroundResource(R.drawable.white_green_background);
+        } else {
+            mButtonCommit.setTextColor(Color.argb(255, 255, 255, 255));
+            mButtonCommit.setBackgroundResource(R.drawable.gray_background);
+        }
     }
 
     /**
@@ -300,8 +285,11 @@
                 break;
             //提交——完成找回密码
             case R.id.forget_password_find_by_phone_activity_button_commit:
-                // The commit button is enabled by the watchers only while all three flags hold.
-                findPassword();
+                // The commit button is enabled only while all three flags hold; they are checked
+                // again here so a click can never submit an entry that the flags reject.
+                if (isInputValid()) {
+                    findPassword();
+                }
                 break;
         }
     }
